An owner of the deferred period has no way to follow its preparation except by being the prepare callback itself. It cannot tell whether the real period has reported back, and it cannot learn which position preparation actually used. The override is cleared by the first matching F call, after which the fields suggest the start position was used. Setting the override after preparation has begun is silently half-effective. Owners need an optional, one-shot notice carrying the id and the real prepare position, a queryable prepared state, and a checked way to set the override.

The wrapper stands in for a uP that does not exist until createPeriod asks the f8 source for it. Preparation can arrive through c before or after that, and whichever comes second calls the real period's c with the wrapper as callback. The position passed there is pendingSeekPositionUs when it holds something other than -9223372036854775807L, and startPositionUs otherwise. When the child reports back through d, the wrapper forwards to the stored tP, passing itself. That is the whole preparation story today, and only the stored tP ever learns of it.

The first gap is that nothing records the position preparation used. Take startPositionUs 0 and an override of 5000, with c arriving first. createPeriod picks 5000, builds the real period at 5000, and prepares it at 5000. Later the first F call arrives with position 0. It matches startPositionUs, so F uses 5000 and resets pendingSeekPositionUs to the sentinel. From then on, anyone reading the public fields sees no override and a start of 0, and would conclude preparation began at 0. The value 5000 survives only inside the real period. With the new lines, the chosen position is stored at the moment the real period's c is called, so it still reads 5000 after F has cleared the override.

The second gap is that no state shows whether the child has reported back. b() and K only tell whether a period exists and what it answers. d is the one place where the child's report passes through the wrapper, and it keeps no trace. d is probably the child's prepared signal, because it takes the uP itself while e takes an Ub0. I treat the report through d as the prepared moment. I set a flag just before forwarding to the stored tP, so that a callback which asks the wrapper during that call already sees it as prepared.

The third gap is that an owner other than the callback cannot react. The wrapper's owner typically knows the mediaPeriodId and wants to act once this particular period is ready, without wrapping or replacing the tP it handed to c. I add a small nested observer interface with one method that receives the mediaPeriodId and the recorded prepare position. d calls it after the stored tP has been told. So the order the callback sees today is unchanged, and the observer comes second. Users implement the interface, so its name is part of what they use. The task itself only asks for the outcome.

I considered reusing the tP relay and simply letting several callbacks be stored. The file's design has exactly one callback that c sets and that e and d report to. Turning that into a list would change what c means when called again, and e would then fan out too, which nobody asks for. A separate, optional observer that only hears about preparation leaves the callback contract exactly as it is.

Registration can happen late. An owner might attach the observer only after d has already fired, so setting it while the flag is true calls it at once with the same arguments. That keeps the notice one-shot from the owner's point of view whichever order things happen in. Setting null detaches it, and setting a new observer replaces the old one.

The position choice is now written in three places. createPeriod, c and the new query all need "override if set, else start", and two of them already duplicate it today. I pull it into one private helper so the rule cannot drift. F keeps its own logic, because it compares against the incoming j rather than falling back to the start position, and that is a different rule.

createPeriod and c each record the position right before calling the real period's c, and only on the path that actually does that call. In createPeriod that path is guarded by callback != null. If c has not run yet, nothing is recorded, because preparation has not started. When c later runs with the period present, it records and prepares. So the recorded value stays the sentinel exactly until the real period's c has been called.

The query for the prepare position returns the recorded value once preparation has started, and otherwise the value the helper would choose right now. Before preparation that is a prediction, which is still the most useful answer: with an override of 5000 set and no c yet, it reports 5000. With no override and a start of 0, the old and new code both prepare at 0, and the query reports 0 before and after.

Next is the checked way to set the override. pendingSeekPositionUs stays a public field with its current meaning, and F still consumes it the same way, so existing writers keep working. The new setter writes the same field but throws IllegalStateException once preparation has started. After that point the override can no longer change where the real period was prepared and can only sway the first matching F call. That is almost certainly not what someone reaching for a "prepare position" setter intends. Passing the sentinel through the setter clears the override, as writing the field does.

releasePeriod still hands the period to mediaSource.n and keeps the reference, as before. It now also clears the prepared flag, so a released wrapper does not go on claiming to be prepared. It keeps the recorded prepare position, because that is history of what happened rather than current state. Calling it before any period exists still only clears the flag.

The comments need mending. The class header now mentions the optional observer and the recorded position. The javadoc on pendingSeekPositionUs points to the checked setter. The constructor comment about the sentinel now covers the new recorded field as well, which uses the same value to mean "not started". The notes on createPeriod and c say that the position is recorded. The note on e and d about reporting the wrapper stays true.

A test should cover these cases. With start 0 and override 5000, call c and then createPeriod; the mocked source sees 5000 in both b and the real period's c, and the query reports 5000 before and after an F call at 0. Calling createPeriod before c gives the same result. The observer should run once, after the tP's d, with the wrapper's own id and 5000, and when registered after d it should run immediately. The setter should throw once preparation has begun but not before, and the public field should still be writable without any check. Finally, releasePeriod should turn the prepared state back to false.

@@ -4,11 +4,20 @@
  * that source for the real period. Preparation through c may come before or after createPeriod;
  * whichever comes second starts the real period with this object as callback. Child callbacks are
  * passed on to the stored tP with this wrapper as the source, and releasePeriod passes the real
- * period to mediaSource.n.
+ * period to mediaSource.n. The position the real period was prepared at is recorded, and an
+ * optional PrepareObserver is told once the child reports back through d, after the stored tP.
  */
 package app.core;
 
 final class DeferredMediaPeriod implements uP, tP {
+    /**
+     * Told once the real period reports back through d, with the id this wrapper was built for and
+     * the position preparation started from.
+     */
+    public interface PrepareObserver {
+        void onPrepared(CP mediaPeriodId, long preparePositionUs);
+    }
+
     public final g8 allocator;
     public final CP mediaPeriodId;
     public tP callback;
@@ -16,17 +25,25 @@
     public f8 mediaSource;
     public final long startPositionUs;
     /**
-     * When set, replaces startPositionUs for preparation and for the first matching F call.
+     * When set, replaces startPositionUs for preparation and for the first matching F call. Use
+     * overridePreparePositionUs to set it with a check that preparation has not started yet.
      */
     public long pendingSeekPositionUs;
+    private PrepareObserver prepareObserver;
+    private boolean prepared;
+    /**
+     * The position the real period's c was called with, or the sentinel until that happens.
+     */
+    private long preparePositionUs;
 
     public DeferredMediaPeriod(CP cp, g8 g8Var, long j) {
         this.mediaPeriodId = cp;
         this.allocator = g8Var;
         this.startPositionUs = j;
         // The value -9223372036854775807 (Long.MIN_VALUE + 1) means no override is set; each read
-        // below compares against it.
+        // below compares against it. For preparePositionUs it means preparation has not started.
         this.pendingSeekPositionUs = -9223372036854775807L;
+        this.preparePositionUs = -9223372036854775807L;
     }
 
     /**
@@ -105,20 +122,29 @@
     /**
      * Uses the override if set, else startPositionUs. mediaSource must be assigned first, because
      * getClass() on null throws NullPointerException. If c already stored a callback, the new
-     * period is prepared at once.
+     * period is prepared at once and the position used is recorded.
      */
     public final void createPeriod(CP cp) {
-        long j = this.pendingSeekPositionUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        long j = resolvePreparePositionUs();
         f8 f8Var = this.mediaSource;
         f8Var.getClass();
         uP b = f8Var.b(cp, this.allocator, j);
         this.period = b;
         if (this.callback != null) {
+            this.preparePositionUs = j;
             b.c(this, j);
         }
+    }
+
+    /**
+     * The override if set, else startPositionUs; the rule shared by createPeriod and c.
+     */
+    private long resolvePreparePositionUs() {
+        long j = this.pendingSeekPositionUs;
+        if (j == -9223372036854775807L) {
+            j = this.startPositionUs;
+        }
+        return j;
     }
 
     @Override
@@ -141,24 +167,27 @@
 
     @Override
     public final void d(uP uPVar) {
+        this.prepared = true;
         tP tPVar = this.callback;
         int i = Lr0.a;
         tPVar.d(this);
+        PrepareObserver observer = this.prepareObserver;
+        if (observer != null) {
+            observer.onPrepared(this.mediaPeriodId, this.preparePositionUs);
+        }
     }
 
     /**
      * Stores the callback. If no period exists yet, createPeriod prepares it later using the same
-     * position choice.
+     * position choice. Either way the position used is recorded when preparation starts.
      */
     @Override
     public final void c(tP tPVar, long j) {
         this.callback = tPVar;
         uP uPVar = this.period;
         if (uPVar != null) {
-            long j2 = this.pendingSeekPositionUs;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.startPositionUs;
-            }
+            long j2 = resolvePreparePositionUs();
+            this.preparePositionUs = j2;
             uPVar.c(this, j2);
         }
     }
@@ -169,6 +198,47 @@
             f8Var.getClass();
             f8Var.n(this.period);
         }
+        this.prepared = false;
+    }
+
+    /**
+     * Sets or clears (with null) the observer. If the real period has already reported back, the
+     * new observer is told at once with the same arguments d would have passed.
+     */
+    public final void setPrepareObserver(PrepareObserver observer) {
+        this.prepareObserver = observer;
+        if (observer != null && this.prepared) {
+            observer.onPrepared(this.mediaPeriodId, this.preparePositionUs);
+        }
+    }
+
+    /**
+     * True after the real period has reported back through d, until releasePeriod.
+     */
+    public final boolean isPrepared() {
+        return this.prepared;
+    }
+
+    /**
+     * The position preparation started from, kept even after F clears the override. Before
+     * preparation starts, the position that would be used now.
+     */
+    public final long getPreparePositionUs() {
+        long j = this.preparePositionUs;
+        return j != -9223372036854775807L ? j : resolvePreparePositionUs();
+    }
+
+    /**
+     * Sets pendingSeekPositionUs, or clears it when given -9223372036854775807. Throws
+     * IllegalStateException once preparation has started, because the prepare position can no
+     * longer change then.
+     */
+    public final void overridePreparePositionUs(long positionUs) {
+        if (this.preparePositionUs != -9223372036854775807L) {
+            throw new IllegalStateException(
+                    "Preparation already started at " + this.preparePositionUs);
+        }
+        this.pendingSeekPositionUs = positionUs;
     }
 
     @Override
